The two command builders, the GS-I builder and the GS-G builder, each write the full command out by hand. Both repeat the three SELECT bytes that the class already keeps as a constant, and both repeat the GS byte 0x1D. The constant itself is never used, and its comment only notes that the builders happen to begin the same way. The framing should be written in one place. Each builder should then state only its function letter and parameters. The byte sequences sent to the device, the method signatures and the log output must stay exactly as they are today.

Today getGSICommand and getGSGCommand each build their result as one array literal. The literal starts with 0x1B, 0x3D, 0x01, then has 0x1D, then the function letter, then the parameters. For GS-I the letter is 0x49 followed by one byte. For GS-G it is 0x67 followed by four bytes: the type byte, 0x00, the truncated length and 0x00. The first four bytes are the same in both literals, character for character apart from indentation.

The class also declares SELECT as { 0x1b, 0x3d, 0x01 }. Its comment says these are the bytes that begin every command the two builders produce. Nothing reads it, though. The constant and the literals are two separate copies of the same fact. A change to the SELECT sequence would have to be made in three places, and the comment would keep claiming they agree even if one copy drifted.

The cause is simple. Each builder was written as a self-contained literal, so nothing ties the shared prefix to the constant. The fix I want is a single private static helper. It takes the function letter and the parameter bytes and returns a new array made of SELECT, then GS, then the letter, then the parameters. Each builder then names only what is unique to it.

I also considered a smaller step. The helper could take the whole GS function data, with 0x1D included, and prepend only SELECT. That still leaves 0x1D written twice, once per builder. The bytes before the function letter are identical for every GS command this class builds, so they belong together. I therefore add a private constant GS = 0x1d next to SELECT, and the helper writes it after the SELECT bytes.

I make GS private rather than protected, unlike SELECT. Nothing outside the class needs it, and adding a protected member would widen the class surface for subclasses without need. SELECT stays protected and keeps its name and contents, because subclasses may read it.

I pass the parameters as a byte array rather than as separate arguments. The builders are private and few, so the call sites stay almost the same shape as today's literals. The array literal also keeps the visible ordering of the parameter bytes. That matters for the GS-G case, where two 0x00 bytes surround the length.

The helper must copy SELECT, not hand it out. SELECT is a mutable static array. If the helper returned it, or returned a buffer that shared it, a caller writing into the result of cnvCommand could change the prefix of every later command. System.arraycopy into a freshly sized buffer avoids that. It also means the helper never needs to be defensive about its own input: both arguments come from the two builders in this class and are never null.

The buffer size is SELECT.length + 2 + the parameter length. The 2 covers GS and the function letter. For GS-I that gives 3 + 2 + 1 = 6 bytes, which matches today's six-element literal. For GS-G it gives 3 + 2 + 4 = 9, which matches the nine elements there now. A running write position keeps the copy order readable. It goes SELECT, then GS, then the letter, then the parameters.

On logging: every method in the file brackets itself with methodBegin and methodEnd, including the private builders. If the helper did the same, each call would add a nested entry to the trace. That would change log output that someone may compare or parse. I leave the helper unlogged. The builders keep their existing begin and end calls with the same parameters and the same final array. The trace therefore reads exactly as it does now.

Take an example. Today cnvCommand("1-8") calls getGSICommand(8), which returns 1B 3D 01 1D 49 08. After the change getGSICommand hands 0x49 and { 0x08 } to the helper. The helper copies 1B 3D 01, writes 1D and 49, then copies 08. The result is the same six bytes.

A second example covers GS-G. Today cnvCommand("2-1-5") gives 1B 3D 01 1D 67 31 00 05 00. After the change getGSGCommand still picks 0x31 for type 1. It passes 0x67 and { 0x31, 0x00, 0x05, 0x00 }, and the helper produces the identical nine bytes. The truncation is unchanged too. A length of 300 still becomes 0x2C, because the (byte) cast stays in the builder's literal where it is today.

Some comments have to follow the code. The SELECT comment should now say that both builders take the prefix from the constant through the helper. The "Nine bytes in all" note in getGSGCommand should spell out how those nine bytes split between the shared framing and the GS-G parameters. The remark in getGSICommand about the low 8 bits, and the example in cnvCommand about the trailing 0x31, 0x00, 0x05, 0x00, both stay true and need no change.

Nothing visible to callers changes. cnvCommand, getGSICommand and getGSGCommand keep their signatures and return values. The dispatch on the first token, the null return for other values, and the parsing in cnvCommand are all untouched. Each call already returned a new array, and it still does.

A test should pin the full byte sequences from cnvCommand for "1-8", "2-1-5" and "2-0-5". The last one checks that a type other than 1 still yields 0x32. It should also check that two successive calls return distinct arrays, and that SELECT still holds 1B 3D 01 after a caller writes into a returned command.

@@ -23,10 +23,13 @@
 	protected boolean m_bGetGS;				// GS-G～nスイッチの読み込み
 
 	/**
-	 * These three bytes are the same ones that begin every command built by getGSICommand and
-	 * getGSGCommand.
+	 * These three bytes begin every command built by getGSICommand and getGSGCommand. Both
+	 * take them from here through buildGSCommand, which copies them into a new array, so the
+	 * prefix is written in one place only.
 	 */
 	protected static final byte SELECT[] = { 0x1b, 0x3d, 0x01 };
+	/** The GS byte that follows SELECT and precedes the GS function letter. */
+	private static final byte GS = 0x1d;
 	protected int m_iOpenCounter;
 	
 	//// static values of singleton ////
@@ -298,6 +301,35 @@
 
 
 /****************************************************************
+ * メソッド：	buildGSCommand
+ *       　	SELECT、GS、関数文字、引数の順にコマンドを作る
+ *
+ * パラメータ  :	byteFunction	GS関数の文字（0x49、0x67など）
+ *             	ia_byteParam	関数文字の後に続く引数
+ *
+ * 戻り値 :	コマンドのバイト列（呼び出し毎に新しい配列）
+ *
+ *************************************************************/
+private static byte[]
+buildGSCommand(byte byteFunction, byte[] ia_byteParam){
+	// Not logged: getGSICommand and getGSGCommand already log their parameters and result.
+	// local valiable
+	int iPos = 0;						// 書き込み位置
+	byte[] ia_byteDataBuf = new byte[SELECT.length + 2 + ia_byteParam.length];
+
+	// main process ////
+	// SELECT（共有配列を渡さないようコピーする）
+	System.arraycopy(SELECT, 0, ia_byteDataBuf, iPos, SELECT.length);
+	iPos += SELECT.length;
+	// ＧＳ関数データ
+	ia_byteDataBuf[iPos++] = GS;
+	ia_byteDataBuf[iPos++] = byteFunction;
+	System.arraycopy(ia_byteParam, 0, ia_byteDataBuf, iPos, ia_byteParam.length);
+
+	return ia_byteDataBuf;
+}
+
+/****************************************************************
  * メソッド：	getGSICommand
  *       　	GS_Iのコマンドを作る
  *
@@ -317,13 +349,10 @@
      	byte[] ia_byteDataBuf;
 
     	// main process ////
-    	ia_byteDataBuf = new byte[] {
-		        (byte)0x1B,
-		        (byte)0x3D,
-		        (byte)0x01,
-				// ＧＳ関数データ
-				(byte)0x1D, (byte)0x49, (byte)iGSCmdLnth,
-				};
+    	// ＧＳ関数データ（SELECTとGSはbuildGSCommandが付ける）
+    	ia_byteDataBuf = buildGSCommand( (byte)0x49, new byte[] {
+				(byte)iGSCmdLnth,
+				} );
 
     	// end process ////
     	logger.methodEnd( ia_byteDataBuf );
@@ -356,14 +385,12 @@
 		// Type 1 gives 0x31, and every other value, including 0, gives 0x32.
 		bytechange = 0x31;
 	}else bytechange = 0x32;
-	// Nine bytes in all. As in getGSICommand, the cast keeps only the low 8 bits of iGSCmdLnth.
-	ia_byteDataBuf = new byte[] {
-        (byte)0x1B,
-        (byte)0x3D,
-        (byte)0x01,
-		// ＧＳ関数データ
-		(byte)0x1D, (byte)0x67, bytechange,(byte)0x00,(byte)iGSCmdLnth,(byte)0x00
-		};
+	// Nine bytes in all: the three SELECT bytes, GS, the function letter 0x67 and four
+	// parameter bytes. As in getGSICommand, the cast keeps only the low 8 bits of iGSCmdLnth.
+	// ＧＳ関数データ（SELECTとGSはbuildGSCommandが付ける）
+	ia_byteDataBuf = buildGSCommand( (byte)0x67, new byte[] {
+		bytechange,(byte)0x00,(byte)iGSCmdLnth,(byte)0x00
+		} );
 
 	// end process ////
 	logger.methodEnd( ia_byteDataBuf );
